When the voice connection fails, it silently waits before the next attempt: up to a minute after repeated failures, and ten minutes when the service reports no voice support. The status text gives no hint of this wait, and nothing can cut it short. Users should see when the next attempt comes, and addons or screens should be able to start it right away.

Today `failed` sets `retryAt` to the current time plus a backoff. That is `RETRY_MS << Math.min(failures - 1, 4)` capped at `RETRY_MAX_MS`, or `NO_VOICE_RETRY_MS` for the 404 case. `tick` then starts `connect` only once `System.currentTimeMillis() >= retryAt`. During that whole wait, `statusText` for `UNAVAILABLE` shows only `problem`, or "Nicht verfügbar", so the user cannot tell a short pause from a ten-minute one. Apart from a disconnect to a status other than `UNAVAILABLE`, the only way to clear the wait is `setActive` when `ACTIVE` is empty. That means switching every addon off and on again, which also drops the socket state for all of them.

I want two things for one purpose. First, the `UNAVAILABLE` status text gets a countdown when a later attempt is actually scheduled. Second, a public `retryNow()` lets a caller drop the wait. For the countdown I compute `retryAt - now` and show whole seconds, rounded up, so a wait of 1 ms still reads "1 s" rather than "0 s". It only appears while `Social.state()` is `ONLINE`. When the service itself is not online, `tick` never reaches the connect check, so a stale future `retryAt` would promise an attempt that does not happen. `Social.state()` is already called the same way in `tick`. `problem` itself stays unchanged, so `browserLinkProblem`, which reads `problem` directly, keeps its texts.

For `retryNow()` I only zero `retryAt` under `LOCK`, and only while voice is switched on and `status` is `UNAVAILABLE`. In that state `disconnect` has already cleared `socket` and `opening`, so the next tick connects at once. A connected or connecting link is left alone. I deliberately keep `failures`, unlike `setActive`. If the manual attempt fails again, the backoff keeps growing rather than starting over at 5 s, so a retry button cannot hammer the service. The existing comments stay true: `retryAt` 0 still means "at once", and `failures` is still cleared only on welcome, on non-`UNAVAILABLE` disconnects and in `setActive`.

Edge cases: if the service is not online, `retryNow` still zeroes `retryAt`, which is harmless because `tick` returns before the connect check. A call while `ACTIVE` is empty does nothing, because `retryNow` checks `ACTIVE` itself, just as `status()` does. The countdown disappears by itself once the time has passed, and in the short moment before the tick connects the text falls back to `problem` alone.

Examples: after the third failure, `retryAt` is now + 20 000 ms. The text is "Voice-Dienst nicht erreichbar" today and becomes "Voice-Dienst nicht erreichbar – neuer Versuch in 20 s". After a 404 it reads "Der Heldix-Dienst bietet keinen Voice Chat an – neuer Versuch in 600 s". After `retryNow()` the suffix is gone and the next tick enters `connect`, which sets `CONNECTING`. A test should pin down the rounding (20 000 → 20, 1 → 1), that there is no suffix while the service is not online, that `retryNow` leaves a `CONNECTED` state untouched, and that `failures` survives a manual retry.

@@ -697,7 +697,14 @@
     public static String statusText() {
         return switch (status()) {
             case OFF -> "Aus";
-            case UNAVAILABLE -> problem != null ? problem : "Nicht verfügbar";
+            case UNAVAILABLE -> {
+                String text = problem != null ? problem : "Nicht verfügbar";
+                long wait = retryAt - System.currentTimeMillis();
+                // Only while the service is online does tick wait for retryAt; otherwise no attempt
+                // is due and no countdown is shown. Seconds are rounded up, so 1 ms reads as 1 s.
+                yield wait > 0 && Social.state() == Social.State.ONLINE
+                        ? text + " – neuer Versuch in " + (wait + 999) / 1000 + " s" : text;
+            }
             case CONNECTING -> problem != null ? problem : "Verbindet …";
             case CONNECTED -> {
                 Roster now = roster;
@@ -720,6 +727,20 @@
     /** Größte Länge der Nutzdaten eines Frames in Bytes. */
     public static int maxFrameSize() {
         return maxFrame;
+    }
+
+    /**
+     * Verbindet beim nächsten Tick neu, statt die Wartezeit nach Fehlern abzuwarten; wirkt nur,
+     * wenn der Sprachkanal eingeschaltet und gerade nicht verfügbar ist.
+     */
+    public static void retryNow() {
+        synchronized (LOCK) {
+            // A connected or connecting link is left alone; in UNAVAILABLE disconnect has already
+            // cleared socket and opening, so only the wait is dropped.
+            if (ACTIVE.isEmpty() || status != Status.UNAVAILABLE) return;
+            // failures is kept, so a manual attempt that fails again still grows the backoff.
+            retryAt = 0;
+        }
     }
 
     // ════════════════════════════════════════════════════════════════════════
